The personal management screen gives no trace of what it does. Any result sent to it while it is the WeChat result receiver is thrown away without a word. A tap on logout that falls inside the double-tap window is ignored silently. If the user object is missing when the view is built, the screen crashes with nothing to explain why. Nobody can tell from the device log whether a logout was confirmed or the login screen was opened. I want the log to show these events without recording the user's phone number or result payloads, and without changing how the screen behaves.

The screen is short but has several silent paths. uiShowed registers this fragment with GuiUtil.mainUi.setWxActRes(this), and onDestroy clears it again. Between those two points, every callback goes to onDone. onDone is empty, and the comment above the registration says so: anything delivered there is dropped. If a WeChat result arrives while this screen is on top, nothing in the log shows that it arrived, which index it carried, or whether it succeeded.

The logout path is quiet too. isFastDoubleClick returns true when the gap since the last accepted tap is strictly between 0 and 800 ms, and onDoClick then just returns. To the user that looks like a dead button, and the log has nothing to tell them apart. After the confirmation dialog, the positive listener calls after_logout and then doLogin, which pushes the login screen. None of these steps leaves a mark. The cancel button passes null and only closes the dialog, so the only way to know the user backed out is that no confirmation was logged.

viewInited dereferences AppEnu.g_user.mobile directly. The comment there says g_user must already be set. If it is not, the result is a NullPointerException with no hint about which precondition failed. If mobile itself is null, setText shows an empty field, and again nothing explains it.

I use android.util.Log with a single static TAG. It is part of the platform, so it needs only an import and no new dependency. The tag has to be static because isFastDoubleClick is static. I put it next to lastClickTime in the double-click section so both static members sit together. The tag value is the class name, which makes filtering easy and does not depend on the generated subclass.

I choose the level by how unusual each event is. A suppressed tap and the dialog opening are routine, so they get Log.d. A confirmed logout and the push to the login screen are state changes worth keeping, so they get Log.i. A result dropped in onDone gets Log.w, because it means some flow expected a response and did not get one. A missing g_user in viewInited gets Log.e, because the very next line throws. A null mobile gets Log.w. The default branch of onDoClick should never run, since only user_replace is bound in the Click annotation. If it ever does, a warning with the view id will show a binding mistake.

Privacy limits what I log. The mobile number is personal data, so viewInited only reports whether it is present. The str argument of onDone may carry a token or code from the WeChat side, so I log only its length, or the word null. idx and ok are harmless and enough to tell which request came back. The suppressed-tap message includes timeD in milliseconds, which helps separate a real double tap from a clock oddity.

I deliberately change no behaviour. In viewInited the checks only log. setText(AppEnu.g_user.mobile) still runs afterwards, so a null g_user still throws exactly as before, now with a preceding error line. Adding a real guard that skips the assignment would change what the screen shows and would hide the broken precondition, and that is not what was asked. The early return on a fast double tap, the dialog texts, the order of after_logout before doLogin, and the registration and unregistration calls all stay as they are. The comment at the registration in uiShowed says results are dropped. Results are still not acted on, only recorded, so I reword that comment to match.

Two examples show the difference. Say a tap lands 500 ms after the previous accepted one. timeD is 500, which satisfies 0 < 500 < 800, so the method returns true as before. Now it also logs "isFastDoubleClick: ignored tap 500 ms after previous one". The very first tap has lastClickTime at 0, so timeD is the full current time, the method returns false, and nothing is logged. Second example: today onDone(3, false, "abc") does nothing. Afterwards it still does nothing beyond logging "onDone: ignoring result idx=3 ok=false str length=3". With a null str, it logs "str length=null" instead of throwing.

Edge cases follow from the existing condition. If the clock moves backwards, timeD is zero or negative, the check is false, the tap is accepted and lastClickTime resets, and no suppression is logged, which is correct because nothing was suppressed. The dialog's opening log comes after the double-click check, so a suppressed tap never produces a misleading "showing logout confirmation". Because doLogin logs on its own, the confirmation log followed by the doLogin log shows that after_logout returned without throwing in between.

A test should check three things. A second call to isFastDoubleClick within 800 ms still returns true, and one after 800 ms returns false. onDone with a null str does not throw. With g_user null, viewInited still throws NullPointerException, so behaviour is preserved. Capturing Log output is awkward in plain unit tests, so the log text itself is better checked with a Robolectric shadow log if the project has one. Otherwise, a check by hand in logcat under the tag is enough.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
     // ---------------------- 防止双击 ----------------------
 
+    private static final String TAG = "PersonalManagementUi";
+
     private static long lastClickTime;
 
     /**
@@ -39,6 +42,8 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         if (0 < timeD && timeD < 800) {
+            Log.d(TAG, "isFastDoubleClick: ignored tap " + timeD
+                    + " ms after previous one");
             return true;
         }
         lastClickTime = time;
@@ -71,14 +76,16 @@
         GuiUtil.mainUi.setRightBtn(null, 0, null);
 
         GuiUtil.setMainTitle("个人管理");
-        // Because onDone does nothing, any result delivered while this screen is registered is
-        // dropped.
+        // onDone only logs, so any result delivered while this screen is registered is
+        // recorded but otherwise dropped.
+        Log.d(TAG, "uiShowed: registering as WeChat result receiver");
         GuiUtil.mainUi.setWxActRes(this);
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering WeChat result receiver");
         GuiUtil.mainUi.setWxActRes(null);
     }
 
@@ -86,6 +93,11 @@
     protected void viewInited() {
         inflater = LayoutInflater.from(GuiUtil.mainUi);
 
+        if (AppEnu.g_user == null) {
+            Log.e(TAG, "viewInited: AppEnu.g_user is not set, mobile cannot be shown");
+        } else if (AppEnu.g_user.mobile == null) {
+            Log.w(TAG, "viewInited: logged-in user has no mobile number");
+        }
         // AppEnu.g_user must already be set when this view is built.
         personal_tv_name1.setText(AppEnu.g_user.mobile);
 
@@ -100,13 +112,16 @@
 
     public void doLogin() {
         // Reached only after a confirmed logout.
+        Log.i(TAG, "doLogin: pushing login screen after logout");
         LoginUi ui = new LoginUi_();
         GuiUtil.mainUi.pushUi(ui);
     }
 
     @Override
     public void onDone(int idx, boolean ok, String str) {
-
+        // Results are not acted on here; record them so a dropped result can be traced.
+        Log.w(TAG, "onDone: ignoring result idx=" + idx + " ok=" + ok
+                + " str length=" + (str == null ? "null" : String.valueOf(str.length())));
     }
 
     @Click({ R.id.user_replace, })
@@ -119,6 +134,7 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
+                Log.d(TAG, "onDoClick: showing logout confirmation");
                 // Only the "退出" button has a listener. "取消" passes null and only closes the
                 // dialog.
                 GuiUtil.showMsg("确认注销", "确认要注销么？", "退出", "取消",
@@ -126,6 +142,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                Log.i(TAG, "onDoClick: logout confirmed, which=" + which);
                                 // Logout state is cleared first, then the login screen is pushed.
                                 GuiUtil.mainUi.after_logout();
                                 doLogin();
@@ -134,6 +151,7 @@
 
                 break;
             default:
+                Log.w(TAG, "onDoClick: unhandled view id " + v.getId());
                 break;
         }
     }
